On screens with text fields, the keyboard stays open after the user taps elsewhere, covering part of the form. The base activity can hide it, but only when a screen asks for that with a particular field. We want every activity screen to close the keyboard by default when the user taps outside the field being edited. Scrolling, or tapping straight into another field, should leave it open, and the tapped button must still react. Field focus should not be cleared. A screen must be able to opt out, or name controls beside a field that keep the keyboard open.

The base activity has exactly one tool for the keyboard, hideKeyboard. It takes an EditText, fetches the InputMethodManager and hides the soft input for that field's window. It does this only when somebody calls it, and nothing in it reacts to touch. A screen that wants the usual tap-away behaviour has to work out for itself when the user has left the field, and then pass that field in.

That is an awkward split of work. Login, personal info and work info are all separate screens in this program, and they are probably forms with several inputs. Each would need the same touch handling, and any that leaves it out keeps a keyboard over the lower part of its form. The base already decides what every screen shares through onCreate and its hooks, so the gesture belongs there too.

The natural place to see every touch is dispatchTouchEvent on the activity, because it runs before any view in the window gets the event. A click listener on the root view would be simpler, but it would miss taps consumed by buttons and lists, and it would depend on how each layout is built. Overriding the dispatch method works for any layout. If a screen overrides it as well, it only has to call super to keep the behaviour, and that still has to be checked for existing screens.

I considered hiding the keyboard as soon as the finger goes down, and decided against it. Closing the keyboard can resize the window, so a button might move away between the press and the release, and the tap would be lost. Scrolling a long form would also close the keyboard on every drag. So I remember the focused input on ACTION_DOWN and act only on ACTION_UP, if the finger has stayed within the platform's touch slop. The slop comes from ViewConfiguration and is read once in onCreate, just before setupBinding.

The order inside dispatchTouchEvent matters. I work out first whether the event completes an outside tap, then hand it to super, and only then hide the keyboard. By that time an ordinary EditText that was tapped has taken focus during its own handling of the release. If the current focus is a different EditText, I leave the keyboard alone, so moving from one field to the next does not make it drop and rise again. The result of super is returned as it is, so buttons and lists get exactly the events they would have had.

Take a field whose top left corner is at (40, 300) on screen, 640 wide and 96 high, with a slop of 24. The user presses at (200, 900) and releases at (206, 904). Under the present lines nothing in the base happens and the keyboard stays up. With the new lines the press is outside the field, the movement is 6 and 4, both within 24, and on release the keyboard is hidden for that field.

Now the same field with a drag from (200, 900) to (200, 700). The vertical distance is 200, which is more than 24, so the remembered input is dropped on the move and the release does nothing. A press at (200, 350) is inside the field, so no input is remembered at all and the user can place the cursor as usual. The right and bottom edges are exclusive: x 679 is inside, x 680 is not.

The hit test compares getRawX and getRawY with getLocationOnScreen. Both are in screen terms, so they agree even when the window does not start at the corner of the screen. Mixing window coordinates of the event with screen coordinates of the view would give wrong answers there. A field scrolled partly under another view still counts with its full bounds, so a tap on the covering part keeps the keyboard open. I accept that, since the error is on the harmless side.

A second finger or a cancelled gesture is not a tap. Every action other than down, move and up clears the remembered input, which covers a pinch and the system taking over the gesture. Clearing on release as well means no reference to the field outlives the gesture, and the next ACTION_DOWN always starts from fresh state.

I leave focus where it is. Calling clearFocus would fire focus listeners that a screen may use for checking its input, and on some platform versions it hands focus to the first focusable view again. Hiding the keyboard alone is what the user asks for with the tap, and tapping the field again brings it back. The cost is that the cursor may keep blinking in the field.

Some controls belong to a field without being inside it, such as a button that clears the text or shows a password. Closing the keyboard on those would be annoying. A screen can return them from getKeyboardKeepingViews, which receives the current input and returns an empty array by default. Null or hidden entries count as not hit, so a view that is absent from one layout does no harm. A screen that wants none of this returns false from hidesKeyboardOnOutsideTap. Both are plain overridable methods, like initListeners beside them.

Only an EditText with focus starts the tracking. When a web view or nothing at all has focus, the touch passes through untouched. Dialogs receive their touches in their own window, so an input inside a dialog is not affected either. A read-only field that opens a picker and cannot take focus counts as an ordinary outside tap, which closes the keyboard before the picker appears, as one would want.

For existing callers hideKeyboard keeps its signature and its effect, and the new code uses it rather than repeating it. The visible difference is the default: every activity built on this base now closes the keyboard on an outside tap. I make that the default on purpose, because an opt-in would leave each form as it is until somebody remembers it. The comment at the top of the file describes the base's behaviour, so it has to mention this.

A test should use a small activity with two inputs, a button and a scrolling area. It should pin down that a tap on the empty area hides the keyboard and leaves focus on the field, that a tap on the button hides it and still fires the click once, that a tap on the second input keeps it open, and that a drag beyond the slop keeps it open. It should also cover a second finger going down, a view returned from getKeyboardKeepingViews, and a screen that opts out. In every case the return value of dispatchTouchEvent should be that of super.

@@ -5,6 +5,8 @@
  * initListeners hooks in that order. While resumed, the activity is kept in the shared static
  * currentActivity and listens for connectivity broadcasts through a receiver that onPause
  * unregisters. Back presses on MainActivityMoneyTree need a second press within two seconds.
+ * A tap outside the focused input hides the keyboard, unless the screen opts out or names the
+ * tapped view as part of the input.
  */
 package com.lormelin.moneytree.ui.base;
 
@@ -15,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +58,20 @@
 
     public NetStatusReceiverMoneyTree netStatusReceiver = null;
     public boolean initialized = true;
+
+    /**
+     * The focused input while the current gesture may still end as a tap outside it, else null.
+     */
+    private EditText outsideTapInput = null;
+    /**
+     * Screen position where the current gesture began.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Distance in pixels a finger may move before the gesture no longer counts as a tap.
+     */
+    private int touchSlop;
 
 
 
@@ -101,6 +119,7 @@
         // The hooks run after this, so subclasses can use binding in them.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         currentActivity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setupBinding();
         initData();
         initListeners();
@@ -116,6 +135,21 @@
 
     public void initListeners() {
 
+    }
+
+    /**
+     * Override and return false on a screen that must keep the keyboard up whatever is tapped.
+     */
+    public boolean hidesKeyboardOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * Views that belong to the given input, such as a clear button beside it. Tapping one of them
+     * leaves the keyboard open. Entries may be null; return an empty array when there are none.
+     */
+    public View[] getKeyboardKeepingViews(EditText input) {
+        return new View[0];
     }
 
     /**
@@ -165,6 +199,73 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        EditText leftInput = trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The views handle the event first, so a tap on another input has already moved the focus
+        // there and the keyboard stays up for it.
+        if (leftInput != null && !isOtherInputFocused(leftInput)) {
+            hideKeyboard(leftInput);
+        }
+        return handled;
+    }
+
+    /**
+     * Follows one gesture from press to release. Returns the input that had focus at the press
+     * when the gesture ends as a tap outside it, and null for every other event.
+     */
+    private EditText trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                outsideTapInput = findInputLeftBy(tapDownX, tapDownY);
+                return null;
+            case MotionEvent.ACTION_MOVE:
+                // A drag is a scroll, not a tap, even if the finger comes back later.
+                if (movedBeyondSlop(event)) {
+                    outsideTapInput = null;
+                }
+                return null;
+            case MotionEvent.ACTION_UP:
+                EditText input = movedBeyondSlop(event) ? null : outsideTapInput;
+                outsideTapInput = null;
+                return input;
+            default:
+                // A second finger or a cancelled gesture is not a tap either.
+                outsideTapInput = null;
+                return null;
+        }
+    }
+
+    private EditText findInputLeftBy(float rawX, float rawY) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || !hidesKeyboardOnOutsideTap()) {
+            return null;
+        }
+        EditText input = (EditText) focused;
+        if (isInsideView(input, rawX, rawY)) {
+            return null;
+        }
+        for (View view : getKeyboardKeepingViews(input)) {
+            if (isInsideView(view, rawX, rawY)) {
+                return null;
+            }
+        }
+        return input;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - tapDownX) > touchSlop ||
+                Math.abs(event.getRawY() - tapDownY) > touchSlop;
+    }
+
+    private boolean isOtherInputFocused(EditText input) {
+        View focused = getCurrentFocus();
+        return focused instanceof EditText && focused != input;
     }
 
     public void registerNetReceiver() {
@@ -184,6 +285,19 @@
         }
     }
 
+    /**
+     * rawX and rawY are screen coordinates; a null or hidden view contains no point.
+     */
+    private static boolean isInsideView(View view, float rawX, float rawY) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth() &&
+                rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     public void hideKeyboard(EditText et_edit) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard for the window that et_edit belongs to.
